`populateNativeAdView` always scales the main image of a native ad with `FIT_CENTER`. In a layout whose media area has a different shape from the image, that leaves empty bands, and a caller cannot ask for anything else. Let callers choose how the main image is scaled for each ad they populate. Existing Kotlin and Java calls must keep compiling and keep today's scaling. When the chosen scaling already makes the image fill the media area, the blurred background should not be loaded, because that work would be wasted. Ads with video content should still get their background.

The media section of `populateNativeAdView` calls `setImageScaleType` with the literal `ImageView.ScaleType.FIT_CENTER`. The function takes a context, the ad, the binder and an optional size pair, so a caller has no way to influence that value. `FIT_CENTER` shows the whole image, which is a sensible default, but it suits only layouts whose media area roughly matches the image's proportions.

Take a 1200 by 627 image in a 300 by 300 media view. Under the present lines it is scaled by 0.25 to about 300 by 157, which leaves about 143 pixels of height uncovered, split between top and bottom. The blur view exists to cover such gaps. If the caller could pass `CENTER_CROP`, the same image would be scaled to about 574 by 300 and cropped at the sides, so no gap would remain. A compact card design may well prefer that result.

I will add the scale type as a last parameter that defaults to `FIT_CENTER`. A mutable property on the object would be the other obvious route, but it would apply to every ad in the process, and two screens with different layouts could overwrite each other's choice. A parameter keeps the decision with the call that knows the layout. Some callers are Java classes that pass four arguments, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`. The four-argument static method then still exists, and those calls get `FIT_CENTER` as they do today.

The blur view has to follow the same choice. At present, a visible blur view is hidden, and if it has no drawable, the main image is requested for it. Behind an image that fills its view, that request would decode and transform a picture that nobody sees. I therefore want the condition on `it.drawable` to ask also whether the media may leave a gap. `CENTER_CROP` and `FIT_XY` are the two scale types that always cover the view. Every other type can leave some of it empty, `CENTER_INSIDE` for example, so those keep the background.

Video needs separate care, because `setImageScaleType` affects images and not video playback. An ad with video content can show bars around the video even when the caller passes `CENTER_CROP`, and its main image is still useful as a backdrop. The check should therefore report a possible gap whenever `mediaContent` says it has video content, whatever the scale type is. If `mediaContent` is null, there is no main image to load, so the answer makes no difference. I will put this rule in a small private function, since the reason for the video exception deserves its own comment.

I considered leaving the blur view untouched when the image fills the media view, instead of hiding it. A reused binder could then keep the previous ad's blurred picture visible, and if the blur view extends past the media view, that picture would show around the new ad. Hiding first, as the code does now, avoids this. The cost is that a binder whose blur view was hidden this way does not load a background for a later ad unless something makes the view visible again. The present code has a similar limit, because a visible blur view that already holds a drawable is hidden and not reloaded.

If the binder's ad view has no media view, the whole section is skipped, so the new argument has no effect there. The function's documentation should describe the argument and its link to the background. The existing comment above the blur check has to mention the new reason for not requesting an image, and so does the summary at the top of the file.

A test should pin down that a call with four arguments sets `FIT_CENTER` and still requests the background for an empty, visible blur view. It should also check that `CENTER_CROP` reaches the media view and that no background is requested for an ad without video. The same call for an ad with video content should still request one. `CENTER_INSIDE` is worth one case too, because it must behave like the default as far as the background is concerned.

@@ -3,7 +3,8 @@
  * and registers the ad with it. populateNativeAdView writes the headline, store, call-to-action
  * and body text when present, and shows or hides the rating, price, icon and advertiser views
  * depending on whether those assets exist. It also loads the main image into the binder's blur
- * view with Glide, then calls setNativeAd once the views are filled. An optional size pair is
+ * view with Glide, unless the requested media scale type already makes that image fill the media
+ * view, then calls setNativeAd once the views are filled. An optional size pair is
  * turned into layout params at the end. trackPaidEvent separately attaches a PaidEventListener to
  * the ad.
  */
@@ -43,12 +44,22 @@
         nativeAd.onPaidEventListener = PaidEventListener(eventName, 0, context, adID)
     }
 
+    /**
+     * Fills the binder's NativeAdView with the assets of [nativeAd] and registers the ad with it.
+     *
+     * [mediaScaleType] sets how the main image is scaled inside the media view. The default,
+     * FIT_CENTER, shows the whole image and may leave empty bands around it. CENTER_CROP and
+     * FIT_XY cover the whole view, so the blurred background is not loaded for them unless the
+     * ad has video content, which the scale type does not affect.
+     */
     @JvmStatic
+    @JvmOverloads
     fun populateNativeAdView(
         context: Context,
         nativeAd: NativeAd,
         customNativeAdView: NativeAdViewBinder,
-        adContainerSize: Pair<Int, Int>?
+        adContainerSize: Pair<Int, Int>?,
+        mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     ) {
         // If the binder holds no NativeAdView, nothing is filled or registered.
         customNativeAdView.nativeAdView?.let { adView ->
@@ -141,7 +152,7 @@
             }
 
             if (adView.mediaView != null) {
-                (adView.mediaView)?.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                (adView.mediaView)?.setImageScaleType(mediaScaleType)
 
                 adView.mediaView?.let {
                     it.show()
@@ -150,10 +161,11 @@
                 customNativeAdView.blurImageView?.let {
                     // The blur view is handled only while it is visible. It is hidden first, and
                     // an image is requested only if it has no drawable yet, so a filled blur view
-                    // is not reloaded.
+                    // is not reloaded. No image is requested either when the main image already
+                    // fills the media view, because the background would be covered.
                     if (it.visibility == View.VISIBLE) {
                         it.hide()
-                        if (it.drawable == null) {
+                        if (it.drawable == null && mediaMayLeaveGap(nativeAd, mediaScaleType)) {
                             nativeAd.mediaContent?.mainImage?.let { mainImage ->
                                 if (it.context is Activity) {
                                     val activity = it.context as Activity
@@ -217,4 +229,20 @@
         }
     }
 
+    /**
+     * Tells whether the media may leave part of its view empty, so that a background is useful.
+     * The scale type applies to images only, so an ad with video content always counts as
+     * leaving a gap.
+     */
+    private fun mediaMayLeaveGap(
+        nativeAd: NativeAd,
+        mediaScaleType: ImageView.ScaleType
+    ): Boolean {
+        val imageFillsView = when (mediaScaleType) {
+            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY -> true
+            else -> false
+        }
+        return !imageFillsView || nativeAd.mediaContent?.hasVideoContent() == true
+    }
+
 }
